The adapter tests only check row reuse for ZbInfoAdapter. Nothing checks that a ClockInfoAdapter row view can be rebound from a finished day to an open day without keeping stale state. A stale finish mark, gray icon, cash text or click position would go unnoticed. I want a test that shows a reused clock row displays only what its latest entry calls for.

Today `bind` asks for a new holder on every call, so each clock row in the tests starts from a freshly inflated view. The clock tests assert that a status 5 row shows `iv_finish` as VISIBLE, the gray icon and 最低3元, and that a status 1 row shows INVISIBLE, `clock_red_icon` and an empty `tv_cash`. They only ever check these on separate views. A RecyclerView recycles holders, so the real risk is a view first bound to a finished day and then to an open one. If the adapter sets the cash text or the finish mark only in one branch, the second bind would leave day 1's state behind. The fresh views used so far cannot show that. The only reuse check is the hand-built one for ZbInfoAdapter at the end of its test, and it looks only at `rl_lay`'s click listener.

I want a small generic helper beside `bind` that creates one holder and binds it to each given position in turn, returning the item view. It takes a varargs list of positions, so a later test can reuse one view across any sequence of entries. I could copy the hand-built holder code from the Zb test into a new clock test instead. That version needs the concrete `ClockInfoAdapter.ViewHolder` type, and it would repeat the pattern again. A helper with the same generic signature as `bind` works for both adapters. I leave the Zb test alone, because rewriting it adds nothing to the check it makes. I also reword the comment on `bind`, since "the reuse case is built by hand further down" is no longer the whole story.

The new test uses the same three-entry list as the first clock test: days 1 and 2 at status 5, and day 3 at status 1 with min_amount 0. Under `rebind(adapter, parent, 0, 2)` the view first shows 第1天, 最低3元, a VISIBLE finish mark and the gray icon. After the second bind, the test expects 第3天 (following the 第1天 pattern for clock_day 1), an empty cash text, INVISIBLE rather than GONE for `iv_finish`, and `clock_red_icon`. Apart from 第3天, which the first test does not check, these are exactly the values a fresh bind of position 2 gives in the first test. So the test asks nothing new of an adapter that resets every field on each bind. It only fails if some field survives from position 0.

Click position also needs pinning down. The first test shows that a tap on `rl_item` reports the bound position, which is 2. On a reused view, a listener that captured its position in the first bind would report 0. The new test therefore taps `rl_item` after rebinding and expects exactly `List.of(2)`. A listener left over from the first bind would give `[0]`, and two listeners would give two entries, so both mistakes show up in the one assertion.

No existing assertion changes or loosens. The first two clock tests and the Zb test keep their lists, expectations and use of `bind`. The helper lives only in the test class and nothing outside depends on it. The parent FrameLayout is shared the same way as before, because onCreateViewHolder only uses it to inflate the row.

@@ -50,11 +50,23 @@
 
     /**
      * Always asks for view type 0 and makes a new holder per call, so rows bound here never share
-     * views; the reuse case is built by hand further down.
+     * views; reuse goes through rebind below, and for ZbInfoAdapter it is also built by hand.
      */
     private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, int position, FrameLayout parent) {
         VH holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Makes one holder and binds it to each position in turn, the way RecyclerView reuses a row
+     * view while scrolling; the returned row should show only what the last bind asks for.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter, FrameLayout parent, int... positions) {
+        VH holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void clockRowReusedForOpenDayDropsFinishedState() {
+        ClockInfoAdapter adapter = new ClockInfoAdapter(null, list("[{clock_day:1,status:5,min_amount:3},"
+                + "{clock_day:2,status:5,min_amount:5},{clock_day:3,status:1,min_amount:0}]", CLOCKS));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        // The same view first shows finished day 1 with 最低3元, then open day 3; nothing of day 1
+        // may stay on it.
+        View row = rebind(adapter, parent, 0, 2);
+        assertEquals("第3天", text(row, R.id.tv_day));
+        assertEquals("", text(row, R.id.tv_cash));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_finish).getVisibility());
+        assertEquals(R.drawable.clock_red_icon, image(row, R.id.iv_icon));
+        row.findViewById(R.id.rl_item).performClick();
+        // The tap reports the position of the last bind only, not 0 from the first one.
+        assertEquals(List.of(2), clicked);
+    }
+
+    @Test
     public void zbRowsShowLockedSelectableAndChosen() {
         // Status 0 is locked and carries an HTML toast, status 1 can be chosen, and status 2 is
         // the current choice; bg_id is given as a string.
